The helper repeats its own rules in more than one spot. The "add FLAG_ACTIVITY_NEW_TASK when not starting from an Activity" decision is written inline in the activity-start path and then hand-coded again, unconditionally, in the game hall lookup. The two broadcast methods also each build the same action-plus-extras intent. If the new-task rule or the way extras are attached ever changes, one copy can easily be missed. Each rule should be stated once and shared, with no change to which intents are started or sent, which flags and extras they carry, or what the game hall lookup returns.

The class has one job: build an Intent from some target, optionally attach a Bundle, and hand it to the Context. Two small rules govern that. Extras go on through withExtras, and a start from anything other than an Activity needs FLAG_ACTIVITY_NEW_TASK. The extras rule is already factored out. The new-task rule is not. It sits inline inside start as an instanceof check, and getYGameHallIntent adds the same flag again with its own comment explaining the same reason.

The broadcast side has a smaller version of the same problem. sendBroadcast and sendOrderedBroadcast both spell out withExtras(new Intent(action), extras). The only difference between them is the final call, and for the ordered one, the permission argument.

My plan is to give the new-task rule its own private method, newTaskIfNeeded(Context, Intent). It does the instanceof Activity test, adds the flag when the context is not an Activity, and returns the same intent so it chains the way withExtras does. The javadoc that explains why Android needs the flag moves onto this method, because that is where the rule now lives. start shrinks to a single line: it applies the new-task rule, then the extras, then calls startActivity. This keeps the original order, flag first and extras second, although the order does not affect the result.

For getYGameHallIntent I route the flag through the same helper, using the context it already holds, which is BaseApplication.getApplication(). That is an Application and not an Activity, so the instanceof test is false and the flag is still added, exactly as the inline addFlags does today. The null check has to stay, because getLaunchIntentForPackage returns null for a missing package. A ternary keeps it: a null intent is returned as null, and otherwise the flagged intent is returned.

The comment above that return currently says the intent may be started from a non-Activity context. I rewrite it to say that the intent follows the same new-task rule as every other start, so it still matches the code. The OpenYGameHallPresenter caller gets the same intent it gets now, with FLAG_ACTIVITY_NEW_TASK set whenever the package resolves.

For the broadcasts I add actionIntent(String, Bundle), which returns withExtras(new Intent(action), extras). Both broadcast methods call it, and the receiverPermission comment stays where it is.

I considered routing jumpActivity(context, uri, bundle) through actionIntent as well. I am leaving it alone. start already attaches the bundle, so passing an already-extended intent into start would mean either attaching extras twice or passing a null bundle, which reads worse than the current line. I also considered letting getYGameHallIntent call start, but it returns an intent instead of starting one, so only the flag rule is genuinely shared.

Two examples. First, the activity overload of CIntentUtilActivity passes this, an Activity, with clz and a bundle. Today no flag is added, the extras are put on, and startActivity runs. Afterwards newTaskIfNeeded sees an Activity and leaves the flags alone, withExtras puts the same extras on, and the start is identical. Second, a call to sendBroadcast with action "x" and a null bundle gives an Intent with action "x" and no extras both now and after the change, because withExtras still skips a null bundle.

Edge cases stay as they are. A Fragment whose getActivity() returns null still fails at startActivity, just as it does today. A ContextWrapper around an Activity is still treated as a non-Activity. A test should pin three things: an Activity context starts without FLAG_ACTIVITY_NEW_TASK, while an Application context starts with it; a null Bundle leaves the extras empty for starts, services and both broadcast kinds; and getYGameHallIntent returns null for an uninstalled package and a flagged intent otherwise.

The header comment says every start and send adds the Bundle through withExtras. That stays true, since actionIntent delegates to withExtras, so it needs no change.

@@ -52,14 +52,14 @@
     }
 
     public static void sendBroadcast(Context context, String action, Bundle extras) {
-        context.sendBroadcast(withExtras(new Intent(action), extras));
+        context.sendBroadcast(actionIntent(action, extras));
     }
 
     public static void sendOrderedBroadcast(Context context, String action, String receiverPermission,
             Bundle extras) {
         // A null receiverPermission lets any receiver get the broadcast; receivers are called one
         // at a time in priority order.
-        context.sendOrderedBroadcast(withExtras(new Intent(action), extras), receiverPermission);
+        context.sendOrderedBroadcast(actionIntent(action, extras), receiverPermission);
     }
 
     /**
@@ -72,23 +72,32 @@
         // getLaunchIntentForPackage gives null when the package is not installed or has no
         // launcher entry, so the null check covers both cases.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            // The intent may be started from a non-Activity context, such as the application,
-            // which needs a new task.
+        // The intent follows the same new-task rule as every other start here; the application
+        // context is not an Activity, so it always gets a new task.
+        return intent == null ? null : newTaskIfNeeded(context, intent);
+    }
+
+    private static void start(Context context, Intent intent, Bundle bundle) {
+        context.startActivity(withExtras(newTaskIfNeeded(context, intent), bundle));
+    }
+
+    /**
+     * Android refuses an activity start from a non-Activity context, such as the application or a
+     * service, unless FLAG_ACTIVITY_NEW_TASK is set; an Activity context keeps the current task.
+     * The same intent is returned so calls can be chained.
+     */
+    private static Intent newTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
 
     /**
-     * Android refuses an activity start from a non-Activity context, such as the application or a
-     * service, unless FLAG_ACTIVITY_NEW_TASK is set; an Activity context keeps the current task.
+     * An implicit intent for action, carrying the optional extras.
      */
-    private static void start(Context context, Intent intent, Bundle bundle) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(withExtras(intent, bundle));
+    private static Intent actionIntent(String action, Bundle extras) {
+        return withExtras(new Intent(action), extras);
     }
 
     /**
